Several checks in the app list repository tests fold more than one fact into a single boolean: hidden-and-friction, the lower and upper bounds of a focus session's end, the user, system and game flags of an app, the type of a failed import, and "no customizations left". When one of these fails, JUnit reports only "AssertionError" with no values, so nobody can tell which fact broke or what the code actually produced. Each fact should be checked on its own, and a failure should show the value that was wrong. No check may become weaker.

The repository tests have a habit of writing assertions as assertTrue over a compound condition. In the customization test the restored mail entry is checked with assertTrue(shown.isHidden && shown.hasFriction). In the usage test zeta is checked with assertTrue(zeta.isUserApp && !zeta.isSystemApp && !zeta.isGame). The focus session test squeezes both bounds of the end timestamp into one assertTrue joined by &&. The backup test checks the bad-file result with assertTrue(importError(...) instanceof IllegalArgumentException) and the empty restart with assertTrue(empty.customizations.isEmpty()). All of these reduce a rich state to a single boolean before JUnit sees it.

The cost shows up only on failure, which is exactly when it matters. A plain assertTrue without a message throws an AssertionError with a null message. If friction stops being restored but hidden still is, the report for the customization test is indistinguishable from the report where hidden is lost. For zeta's flags there are three independent facts and no way to tell which one went wrong. For the session end, a failure says nothing about whether the end came too early, too late, or was zero because startSession never set it.

The clearer idiom is one assertion per fact, and where the fact is a boolean, a short message naming it. Where a value is being compared against a bound, the message should carry the actual value and the bound. Where the check is really "this collection is empty", assertEquals against an empty collection prints the stray contents instead of just "false".

For the hidden and friction flags I split the statement into two assertTrue calls, each with a message naming the flag. The same goes for zeta: assertTrue for isUserApp, and assertFalse for isSystemApp and isGame, matching how the neighbouring mail checks already use assertTrue and assertFalse separately. While I am there I pull the mail lookup into a local AppInfo so the two mail assertions do not each call find, and give those two and alpha's isGame check messages too, so the whole block reads the same way. The local is named mail; the method's other locals are now, usage, database, repository, zeta and alpha, so there is no clash.

The session bounds need a little more care. Today the upper bound is System.currentTimeMillis() evaluated inside the assertion, after getValue and after before was taken. I capture that moment once as after, right after checking the session's name and packages, and assert endTimestamp >= before + 20 * 60_000L and endTimestamp <= after + 20 * 60_000L separately. Because after is read no earlier than the end of startSession, the bound is still correct, and it is if anything slightly tighter than before, since it is taken earlier than the old inline call. Each message includes session.endTimestamp and the bound it failed against. The comment above says the end falls after "some moment between before and now"; I reword it to say between before and after so it matches the new variable.

For example, if startSession were to stop adding the duration and set the end to the current time, say before is 1,000,000 and the end comes back as 1,000,050, the present line fails with a bare AssertionError. Under the new lines the first check fails with a message saying the session ends at 1000050, before the earliest 2200000, which points straight at the missing twenty minutes.

The instanceof check is similar. The result of BackupFiles.importError is null on success and the error otherwise; I do not want to rely on its exact declared type, so I store it in an Object local, which accepts whatever it returns. Then assertTrue with a message that includes the value, so a failure reads "expected IllegalArgumentException but was null" if the bad text were silently accepted, or names the other exception if parsing threw something else. The instanceof semantics stay exactly as they are, so subclasses of IllegalArgumentException are still accepted; I am not tightening the check to an exact class, since that would be a different claim than the test makes today.

For the empty restart I replace assertTrue(empty.customizations.isEmpty()) with assertEquals(Collections.emptyMap(), empty.customizations). The test already copies customizations into a HashMap and calls put, get and values on it, so it is a Map, and Map equality is defined across implementations: an empty map of any kind equals Collections.emptyMap(). The check therefore passes and fails in the same cases as before, but when it fails the report lists whatever customizations survived the deletion of launcher.db. The comment above still says the assertion below confirms the repository starts empty, which remains true. Collections is already imported.

I considered bringing in Hamcrest matchers, since JUnit 4 ships with hamcrest-core and assertThat with instanceOf would read nicely. But assertThat is deprecated in recent JUnit 4 releases and the file uses nothing from Hamcrest today, so plain assertTrue and assertFalse with messages keep the file in its existing style with no new imports.

I also looked at the assertEquals(2, repository.t9Apps.getValue().size()) check, which has the same weakness of hiding which entries are present. I leave it alone, because I do not know what type the T9 list holds and the packages helper only accepts AppInfo, so comparing contents would rest on a guess.

None of this changes what the tests exercise or what they require of the repository: every condition that passes today still passes, every one that fails still fails, and the only bound that moves, the session's upper limit, moves in the stricter direction. Nothing outside the test file depends on these methods, and no helper names change. The test gets no new case, but each existing fact becomes its own check with a readable failure, which is what this file needs next as the repository grows more flags.

@@ -142,7 +142,8 @@
         assertEquals("Z", find(restarted, "com.example.zeta").getLabel());
         AppInfo shown = find(restarted, "com.example.mail");
         assertEquals("Post", shown.getLabel());
-        assertTrue(shown.isHidden && shown.hasFriction);
+        assertTrue("mail should be hidden", shown.isHidden);
+        assertTrue("mail should have friction", shown.hasFriction);
         assertEquals(30, shown.dailyLimitMinutes);
         assertEquals(4, shown.openCountLimit);
         assertEquals(2, shown.openCountToday);
@@ -168,14 +169,18 @@
         AppListRepository restarted = start();
         assertEquals(changed, restarted.focusProfiles.getValue());
 
-        // The session end must fall 20 minutes after some moment between before and now, which
+        // The session end must fall 20 minutes after some moment between before and after, which
         // bounds it without a fixed clock.
         long before = System.currentTimeMillis();
         restarted.startSession(read);
         ActiveFocusSession session = restarted.activeSession.getValue();
         assertEquals("Read", session.profileName);
         assertEquals(read.allowedPackages, session.allowedPackages);
-        assertTrue(session.endTimestamp >= before + 20 * 60_000L && session.endTimestamp <= System.currentTimeMillis() + 20 * 60_000L);
+        long after = System.currentTimeMillis();
+        assertTrue("session ends at " + session.endTimestamp + ", before the earliest " + (before + 20 * 60_000L),
+                session.endTimestamp >= before + 20 * 60_000L);
+        assertTrue("session ends at " + session.endTimestamp + ", after the latest " + (after + 20 * 60_000L),
+                session.endTimestamp <= after + 20 * 60_000L);
         // Setting null ends the session.
         restarted.activeSession.setValue(null);
         assertNull(restarted.activeSession.getValue());
@@ -206,7 +211,7 @@
         // assertion below confirms.
         context.deleteDatabase("launcher.db");
         AppListRepository empty = start();
-        assertTrue(empty.customizations.isEmpty());
+        assertEquals(Collections.emptyMap(), empty.customizations);
         assertNull(BackupFiles.importError(empty, context.getContentResolver(), file));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, new java.util.HashMap<>(empty.customizations));
@@ -219,7 +224,8 @@
         }
         // Text that is not a backup fails with IllegalArgumentException and leaves the imported
         // customizations untouched.
-        assertTrue(BackupFiles.importError(empty, context.getContentResolver(), Uri.fromFile(bad)) instanceof IllegalArgumentException);
+        Object error = BackupFiles.importError(empty, context.getContentResolver(), Uri.fromFile(bad));
+        assertTrue("expected IllegalArgumentException but was " + error, error instanceof IllegalArgumentException);
         assertEquals(expected, new java.util.HashMap<>(empty.customizations));
 
         context.deleteDatabase("launcher.db");
@@ -251,11 +257,14 @@
         assertEquals(now - 1_000L, zeta.lastTimeUsed);
         // Zeta has no system flag, so it counts as a user app; mail, installed with FLAG_SYSTEM,
         // counts as a system app.
-        assertTrue(zeta.isUserApp && !zeta.isSystemApp && !zeta.isGame);
-        assertTrue(find(repository, "com.example.mail").isSystemApp);
-        assertFalse(find(repository, "com.example.mail").isUserApp);
+        assertTrue("zeta should be a user app", zeta.isUserApp);
+        assertFalse("zeta should not be a system app", zeta.isSystemApp);
+        assertFalse("zeta should not be a game", zeta.isGame);
+        AppInfo mail = find(repository, "com.example.mail");
+        assertTrue("mail should be a system app", mail.isSystemApp);
+        assertFalse("mail should not be a user app", mail.isUserApp);
         AppInfo alpha = find(repository, "com.example.alpha");
-        assertTrue(alpha.isGame);
+        assertTrue("alpha should be a game", alpha.isGame);
         assertEquals(0, alpha.openCountToday);
 
         // Launching counts one open, and the count survives closing the database and starting
